Filling in a profile update takes more ceremony than it should. Every setter on the request returns nothing, so a caller who only wants to change the city and postal code must declare a variable, repeat its name on every line and then hand it over. Make it possible to create a request, set the chosen fields and pass it on as one expression, for every field alike, and say so in the class documentation. Existing code that calls the setters as separate statements must keep compiling and give the same request, including which fields stay null.

The request is a sparse object: the class comment says that fields left null are not sent and stay as they are. The normal use is therefore to create it, touch two or three fields and give it to the service. What makes this clumsy is the signature of the setters. Each is declared void, stores its argument and ends, so a call to one leaves nothing to continue from.

Take a caller who changes a city to "Lyon" and a postal code to "69003". Today that needs a local variable, a statement with setCity("Lyon"), another with setPostalCode("69003"), and then the variable once more as the argument to the service. Writing new UserUpdateRequest().setCity("Lyon").setPostalCode("69003") does not compile, because the result of setCity is void. With the setters returning the request, that expression compiles and its value is an object whose getCity gives "Lyon" and whose getPostalCode gives "69003".

The variable is not only extra typing. Its name is repeated on every line, and in a method that handles both a user and a request it is easy to call a setter on the wrong one, since setters such as setCity and setEmail exist on the current user too. A chained expression has one receiver at the top, and everything under it plainly belongs to that request. It also reads as what it is: the list of changes being sent.

So the setters return this, with the class as their return type. This is a familiar shape on the platform, where AlertDialog.Builder and Notification.Builder have methods with a set prefix that return the object they were called on. Nobody who has used those will be surprised, and I can keep the existing method names, which matters because other code calls them.

I considered a nested builder and decided against it. It would have to repeat all fifteen properties, and the setters would still have to stay for the callers that use them today. That leaves two ways to fill the same object and two places to extend whenever a profile field is introduced. A builder earns its keep when the product is immutable, and this request is openly mutable, so the second type would give no guarantee in return.

A constructor taking every value is worse. Nine of the properties are plain strings, from lastname to imageUrl, so swapping two of them would compile without a word. It would also force callers to write null for everything they do not want to change, which turns the sparse nature of the request into noise. A second family of methods with another prefix next to the void setters has the same duplication problem as the builder, on a smaller scale.

Changing a return type from void to a value is compatible at source level for ordinary calls. A statement such as request.setPhone(phone); simply discards the result, and a method reference used where a void function is expected is still accepted. It is not compatible at binary level, because the return type is part of the compiled method descriptor. Any module built separately against this class has to be recompiled, which a normal full build of the app does anyway.

Two kinds of source could still object. A subclass that overrides one of these setters as void would stop compiling, and a test that stubs a setter on a mock with a void-only form would fail when it runs. I think both are unlikely for a plain data holder, but a search for subclasses and mocks of the request still has to be done before this is merged.

The other thing to check is how the request becomes a body. A converter that works from fields, or from getters, does not care what a setter returns, and that is probably what is in use here. A strict bean introspector would be different, since the classic convention expects a setter to be void. No field or getter changes its name or type, so the JSON keys and values have no reason to move. For the same reason I stop calling the class a bean in the opening comment and call it a mutable object.

On the reading side, UserManager.updateUser takes a request and copies each value whose getter returns something other than null into the current user. It depends on the getters alone. For the Lyon example it sees the same two values whether the request was filled through a chain or through two statements, and null from getters such as getLastname and getPhone, so those parts of the current user are left alone exactly as before.

Null keeps its meaning inside a chain. setPhone(null) stores null and returns the request, so the next call works and phone counts as not set. The same holds for the Boolean setters, where setAcceptSmoker(false) stores false and remains different from never calling it. For the transit passes the list is still stored by reference, and the existing comment that warns about later changes to the caller's list remains true, so I keep it and only describe the return value under it.

Chaining can suggest that each call produces a fresh object, and here it does not. If someone keeps a half-filled request and continues it in two directions, both continue the same instance, and the later value for a field wins. That was already so with void setters, but the new shape hides it a little more. The class documentation therefore says that every setter returns the request it was called on, and each setter states that it returns this request.

It has to be all fifteen setters. If only the common ones could be chained, a caller would discover through a compile error that setImageUrl must come last or that setPassword breaks the expression, which is more irritating than having no chaining at all. The short example in the class documentation uses the city and the postal code, because those two are usually changed together and they show that nothing else needs to be mentioned.

A test should pin down two things. First, each setter returns the very same instance, checked by identity and not by equal content, and the matching getter then gives the argument back. With fifteen near-identical methods the realistic slip is one that stores into the wrong field, and that check catches it. Second, a chain that sets only city and postal code leaves every other getter returning null, since the sparse update rests on that.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean that forms the body of InstantUserService.update (PUT users/me). A caller creates
- * it, sets only the fields to change through the setters and passes it to the service. The getters
- * return the stored values as they are.
+ * Mutable object that forms the body of InstantUserService.update (PUT users/me). A caller creates
+ * it, sets only the fields to change through the chainable setters and passes it to the service.
+ * The getters return the stored values as they are.
  */
 package com.is.android.data.remote.request;
 
@@ -12,6 +12,13 @@
 
 /**
  * Changes to the profile of the connected user. Fields left null are not sent and stay as they are.
+ * <p>
+ * Every setter returns the request it was called on, so a request can be written as one expression:
+ * <pre>
+ * new UserUpdateRequest()
+ *         .setCity(city)
+ *         .setPostalCode(postalCode);
+ * </pre>
  */
 public class UserUpdateRequest {
 
@@ -48,72 +55,108 @@
         return lastname;
     }
 
-    public void setLastname(String lastname) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setLastname(String lastname) {
         this.lastname = lastname;
+        return this;
     }
 
     public String getFirstname() {
         return firstname;
     }
 
-    public void setFirstname(String firstname) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setFirstname(String firstname) {
         this.firstname = firstname;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public User.Gender getGender() {
         return gender;
     }
 
-    public void setGender(User.Gender gender) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setGender(User.Gender gender) {
         this.gender = gender;
+        return this;
     }
 
     public String getBirthdate() {
         return birthdate;
     }
 
-    public void setBirthdate(String birthdate) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getCity() {
         return city;
     }
 
-    public void setCity(String city) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setCity(String city) {
         this.city = city;
+        return this;
     }
 
     public String getPostalCode() {
         return postalCode;
     }
 
-    public void setPostalCode(String postalCode) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     /**
@@ -126,48 +169,71 @@
     /**
      * Stores the list reference as given, so later changes to the caller's list show up in this
      * request.
-     */
-    public void setTransitPasses(List<TransitPasses> transitPasses) {
+     *
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setTransitPasses(List<TransitPasses> transitPasses) {
         this.transitPasses = transitPasses;
+        return this;
     }
 
     public Boolean getAcceptSmoker() {
         return acceptSmoker;
     }
 
-    public void setAcceptSmoker(Boolean acceptSmoker) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setAcceptSmoker(Boolean acceptSmoker) {
         this.acceptSmoker = acceptSmoker;
+        return this;
     }
 
     public Boolean getSmsNotification() {
         return smsNotification;
     }
 
-    public void setSmsNotification(Boolean smsNotification) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setSmsNotification(Boolean smsNotification) {
         this.smsNotification = smsNotification;
+        return this;
     }
 
     public Boolean getEmailNotification() {
         return emailNotification;
     }
 
-    public void setEmailNotification(Boolean emailNotification) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setEmailNotification(Boolean emailNotification) {
         this.emailNotification = emailNotification;
+        return this;
     }
 
     public User.Password getPassword() {
         return password;
     }
 
-    public void setPassword(User.Password password) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setPassword(User.Password password) {
         this.password = password;
+        return this;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    /**
+     * @return this request, for chaining
+     */
+    public UserUpdateRequest setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 }
